The member picker only searches 800 ms after the last keystroke. Pressing the keyboard's search or enter key does nothing useful. The user still waits for the delay, and the soft keyboard stays over the result list.

Pressing search or enter should run the search for the current text straight away and close the keyboard. It should also cancel any delayed search that is still waiting, so the same keyword is not requested twice.

Typing without pressing the key should keep its current delayed behaviour.

Today every text change goes through a watcher into scheduleSearch. That method removes any earlier searchTask from UiHandlers and posts a new MatchMemberSearchTask 800 ms later. For a user who types a few letters and stops, this works. Nothing reacts to the keyboard's action key, though. The EditText gets only a text-changed listener in bindListeners, so pressing search or enter is either ignored or, depending on the layout, inserts nothing useful. The request still waits for the timer. The keyboard also stays open over the list, because the only place it gets hidden is dispatchTouchEvent, through hideKeyBoard on a touch.

I want an explicit "search now" path next to the debounced one. I'll add a method beside scheduleSearch. If a searchTask is pending, it removes it with UiHandlers.removeCallback and clears the field. It then hides the soft keyboard through InputMethodManager using the search field's window token. Finally it calls searchMembers with the given text.

Going through searchMembers keeps everything that path already does. That covers the offline check, the progress dismissal and toast, collectSelected saving the current picks into the adapter, and the request carrying the keyword into MatchMemberSearchCallback. So the immediate search behaves exactly like a delayed one, only sooner.

I considered posting a MatchMemberSearchTask with a delay of 0 instead. That would also work, but it adds a pointless hop through the handler, and the keyboard would still need hiding on its own. I also considered changing the 800 ms delay, but that only trades one complaint for another. A fast typist would fire a request per keystroke, while a user who presses the key would still wait.

The listener goes into bindListeners as an anonymous TextView.OnEditorActionListener. The named listener classes in the package are the house style. Still, this one is a few lines and calls a single method on the activity, so an inline class keeps the change contained. It handles EditorInfo.IME_ACTION_SEARCH. It also handles a KEYCODE_ENTER key event, which is what hardware keyboards and some IMEs send with an unspecified action id. For enter it searches only on ACTION_DOWN but consumes both down and up, so one press gives one request. Anything else returns false, so other editor actions behave as before.

I also set the field's IME options to IME_ACTION_SEARCH so the keyboard shows a search button. This probably relies on the layout declaring the field single-line, which a search box almost certainly does, but that still has to be checked. If it does not, the enter-key branch still covers the case.

Cancelling the pending task matters for correctness, not only speed. Suppose someone types "li" and presses search 200 ms after the last letter. Today one request for "li" leaves about 800 ms after that keystroke. With only an added listener and no cancel, there would be two requests: one at once and one when the timer fires. Each would run collectSelected and refill the list. With the cancel in place, exactly one request for "li" goes out immediately and the timer never fires. Pressing search on an empty field sends Keyword "" at once, the same request onCreate makes on its first load. The existing onDestroy check already tolerates searchTask being null, so clearing the field there is safe.

The class comment at the top says typing goes through scheduleSearch. That remains true, but I'll extend it to mention the immediate path so the description stays accurate. The imports need Context, KeyEvent, EditorInfo and InputMethodManager. A test should type text, fire IME_ACTION_SEARCH before 800 ms have passed, and assert a single getTeamMembers call carrying that keyword. It should also confirm that plain typing still produces one delayed call.

@@ -3,15 +3,21 @@
  * returns the picks to the calling screen. onCreate reads the team id, the people already entered
  * and the match's person limits from the intent. It then builds the list and its
  * TeamMemberAdapter, wires the back, confirm and search-text listeners, and runs a first search
- * with an empty keyword. Typing goes through scheduleSearch, which posts a delayed task. Before
- * each request, searchMembers copies the adapter's current selection back into the adapter.
+ * with an empty keyword. Typing goes through scheduleSearch, which posts a delayed task; pressing
+ * the keyboard's search or enter key goes through searchImmediately, which cancels that task,
+ * hides the keyboard and searches at once. Before each request, searchMembers copies the
+ * adapter's current selection back into the adapter.
  * submitSelection checks the minimum count before returning the chosen members.
  */
 package com.dalvivio.activity.circlepage.circlehot;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -120,6 +126,24 @@
         backLayout.setOnClickListener(new MatchMemberBackListener(this));
         sureLayout.setOnClickListener(new MatchMemberSureListener(this));
         searchEdit.addTextChangedListener(new MatchMemberSearchWatcher(this));
+        // The search or enter key skips the typing delay and searches the current text at once.
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchImmediately(v.getText().toString());
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchImmediately(v.getText().toString());
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -217,6 +241,19 @@
         UiHandlers.postDelayed(searchTask, 800);
     }
 
+    final void searchImmediately(String text) {
+        // Drops the delayed search so the same keyword is not requested a second time.
+        if (searchTask != null) {
+            UiHandlers.removeCallback(searchTask);
+            searchTask = null;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+        searchMembers(text);
+    }
+
     @Override
     protected void onDestroy() {
         // Removes the pending search so it cannot run after the activity is gone.
